When a device leaves a geofence, the out alarm always records the first loaded fence's id and rule id, even if that fence is disabled or far away. Its memo lists every loaded fence, including disabled ones. Anyone reading the alarm cannot tell which fence was actually left.

The out alarm should name the fence the device was last inside. If that is unknown, for example after fences are reloaded while the device is already outside, it should name the nearest enabled fence. The current listing should remain only as a fallback when neither can be found. Callers also need a way to ask which fence the device was last inside.

Today detect works out whether the WGS84 point is inside a fence by calling matchFences. When the point is inside, detect has the matched FenceEntity and passes it to saveAlarm. saveAlarm then fills fenceId and fenceRuleId from it and appends ":" plus its name to the memo. When the point is outside, matchFence is null by definition, so saveAlarm takes its else branch. That branch copies fenceEntities.get(0).id and ruleId into the alarm and appends a string listing every fence in fenceEntities. After that it calls postOutFence with the alarm entity.

The cause of the weakness is simple. On an outside point, detect has no fence in hand, and nothing in the class remembers which fence the earlier inside points matched. fenceEntities holds every fence passed to initData, including disabled ones and ones whose geometry failed to parse. So the "first" fence is an accident of load order. It may not even take part in detection. A server or a user reading the alarm sees a fence id that may have nothing to do with the crossing.

The information is already available one step earlier. Every inside point goes through the isIn branch of detect, where matchFence is known. Recording that fence there costs one field and one assignment. The out alarm can only fire after at least one outside point, and with a delay usually several. So the last fence seen on the inside is exactly the fence that was left, unless the device moved straight from one fence into another. In that case the record moves to the new fence on its first inside point, which is still the fence most recently left.

I also need a fallback for when nothing has been recorded. The common case is a fresh start or a reload while the device is already outside. initData calls clear, and TraceManagerImpl also calls clear directly, so the remembered fence must be dropped there. Otherwise it could point at a fence object that is no longer loaded. The class already has getBindingFencesMinimalDistance, which returns a clone of every enabled Circle, Polygon or Square fence with its distance to a point. Taking the smallest distance from that list gives the nearest enabled fence. That is the most sensible guess for "the fence left" when there is no history. It also reuses the same radius scaling and distance helpers as the rest of the class instead of a second copy of that geometry.

I considered reusing matchFences with a widened tolerance, or adding a separate loop over trackerEntities and normalEntities. Both would duplicate the geometry code that already appears twice in matchFences and once more in getBindingFencesMinimalDistance. Calling the existing method keeps a single definition of fence distance. The clones it returns are fine here, because saveAlarm only reads id, ruleId and name from the chosen fence.

The remembered fence must also still be valid when the out alarm fires. Between the last inside point and the alarm, fences can be reloaded or a fence's isEnable(true) result can change. detect reclassifies on every location for exactly that reason. So the resolver accepts the remembered fence only if fenceEntities still contains it and it is still enabled under the same isEnable(true) check that detection uses. Otherwise it falls through to the nearest-fence search. contains probably compares by identity, because FenceEntity most likely does not override equals. That is the behaviour I want: a reloaded list holds new objects, and the old reference should not match them. This still has to be checked against FenceEntity.

If neither source gives a fence, saveAlarm keeps today's fallback exactly: the first loaded fence's ids and the full listing with the trailing comma dropped. This happens when no loaded fence is enabled with a supported type, so getBindingFencesMinimalDistance returns null or an empty list. I keep it instead of leaving the ids empty, because the fields were always filled before and whatever reads the alarm may rely on that. The comment about depending on fenceEntities being non-empty stays true, since detect still checks that first.

The rest of saveAlarm stays as it is. matchFenceEntity is still null for out alarms, so the choice between postInnerFence and postOutFence is unchanged, and postOutFence receives the alarm entity, now carrying the better ids. The address prefix, saveTime, the AlarmDao insert, alarmAttachValue and the upload call are untouched. In alarms are unaffected too, because they never enter the else branch.

For the memo, an identified out fence simply gets its name appended after "违规规则：". That gives "违规规则：B", which mirrors the in alarm's "符合规则:B" format without inventing new text. The per-fence "fenceId = ..., ruleId = ..." detail is dropped in that case, because the ids now sit in their own fields and refer to the right fence.

Take an example with two loaded fences: A first, disabled, with id 1 and rule 2, and B an enabled circle with id 3 and rule 4. There is no leave delay, the state is 0, and the address is empty. The device is inside B and then steps outside. Under the present lines, the out alarm carries fenceId 1 and fenceRuleId 2. Its memo is "违规规则：A:fenceId  = 1,ruleId  = 2,B:fenceId  = 3,ruleId  = 4". Under the new lines, the inside point recorded B, B is still contained and enabled, and the alarm carries fenceId 3 and fenceRuleId 4 with memo "违规规则：B".

Second example: initData reloads the same two fences while the device is already outside, and the state left over in AlarmState is 0. The remembered fence was cleared, so the resolver asks getBindingFencesMinimalDistance. A is disabled and excluded, so B is the only candidate and is chosen. With an extra enabled polygon C nearer to the point, C would be chosen instead. On equal distances, the strict less-than keeps the earlier fence in load order.

For callers, a public getter exposes the remembered fence. A host could, for instance, show "last inside fence X" next to the out state, and it returns null after clear. clear now also forgets this fence, so its doc comment has to say so. saveAlarm's doc comment and the comment in detect's out branch, both of which say every fence is listed, also need mending. Existing call sites keep working unchanged: detect, initData, clear, isHasTrackerFence and getBindingFencesMinimalDistance keep their signatures and results.

A test should pin down a few things. After an inside point on fence B and then an out alarm, the stored AlarmEntity has B's id and ruleId, even when a disabled fence is loaded first. After clear or initData with no inside point, the out alarm names the nearest enabled fence. When every loaded fence is disabled, the out alarm path is not reached at all, because detect returns on empty lists. So the listing fallback should be tested through a fence with an unsupported type, which keeps the old memo text exactly. The getter should return null after clear, and the matched fence after an inside point.

@@ -41,6 +41,13 @@
     private boolean innerInCurrTime = true; //当前时间是否在围栏里
 
     /**
+     * The fence the most recent inside point matched; an out alarm names this fence as the one
+     * that was left while it is still loaded and enabled. Null until a point falls inside a fence,
+     * and reset by clear.
+     */
+    private FenceEntity lastInnerFence = null;   //最近所在围栏
+
+    /**
      * Every fence passed to initData, including disabled ones and ones whose geometry failed to
      * parse; the other two lists are rebuilt from it.
      */
@@ -108,6 +115,14 @@
 
     public long getLeaveTime() {
         return leaveTime;
+    }
+
+    /**
+     * Returns the fence the most recent inside point matched, or null when no point has matched
+     * since the fences were last loaded or cleared.
+     */
+    public FenceEntity getLastInnerFence() {
+        return lastInnerFence;
     }
 
     /**
@@ -151,6 +166,8 @@
         if (isIn) {  //目标在围栏范围内
 
             setLeaveTime(0);
+            // Remembered so that a later out alarm can name the fence that was left.
+            lastInnerFence = matchFence;
             // An in alarm is raised only after a prior out alarm; an inside point with state 0
             // just clears the leave timer.
             if (state == 1) {
@@ -171,8 +188,8 @@
                     if (timeThreshold == 0 || (System.currentTimeMillis() - getLeaveTime()) > timeThreshold) {
                         AlarmState.getInstance().setState(1);
                         TraceLog.d("sunfb", "out 违规报警");
-                        // matchFence is always null on this branch, so saveAlarm lists every fence
-                        // in the memo and posts an out-fence event.
+                        // matchFence is always null on this branch, so saveAlarm posts an out-fence
+                        // event and names the fence that was left, as chosen by resolveLeftFence.
                         saveAlarm(longitude, latitude, address, matchFence, "out", "违规规则：", tqTrackerLocation);
                     }
                 }
@@ -322,8 +339,9 @@
 
     /**
      * Builds and stores one alarm record. For an in alarm, the matched fence supplies fenceId,
-     * ruleId and a ":name" suffix to the memo. For an out alarm, the first loaded fence supplies
-     * the ids and every loaded fence is listed in the memo.
+     * ruleId and a ":name" suffix to the memo. For an out alarm, the fence that was left supplies
+     * the ids and its name is appended to the memo; when no such fence can be resolved, the first
+     * loaded fence supplies the ids and every loaded fence is listed in the memo.
      */
     private void saveAlarm(double longitude, double latitude, String address, FenceEntity matchFenceEntity, String type, String menoStr, TQTrackerLocation mTqTrackerLocation) {
         TraceConfig traceConfig = TraceManagerImpl.getInstance().getTraceConfig();
@@ -340,20 +358,29 @@
             alarmEntity.fenceId = matchFenceEntity.id;
             alarmEntity.fenceRuleId = matchFenceEntity.ruleId;
         } else {
-            // Depends on fenceEntities being non-empty, which detect checks before it reaches
-            // matching.
-            alarmEntity.fenceId = fenceEntities.get(0).id;
-            alarmEntity.fenceRuleId = fenceEntities.get(0).ruleId;
-            StringBuffer mBuffer = new StringBuffer();
-            for (FenceEntity mPersonFence : fenceEntities) {
-                mBuffer.append(mPersonFence.name + ":");
-                mBuffer.append("fenceId  = " + mPersonFence.id + ",");
-                mBuffer.append("ruleId  = " + mPersonFence.ruleId + ",");
-            }
-            // Drops the trailing comma, so two fences give a memo tail like "A:fenceId  = 1,ruleId
-            // = 2,B:fenceId  = 3,ruleId  = 4".
-            mBuffer.deleteCharAt(mBuffer.length() - 1);
-            menoStr += mBuffer.toString();
+            // The out alarm names the fence that was left when one can be resolved; otherwise it
+            // falls back to the first loaded fence and lists every fence in the memo.
+            FenceEntity leftFence = resolveLeftFence(longitude, latitude);
+            if (null != leftFence) {
+                menoStr += leftFence.name;
+                alarmEntity.fenceId = leftFence.id;
+                alarmEntity.fenceRuleId = leftFence.ruleId;
+            } else {
+                // Depends on fenceEntities being non-empty, which detect checks before it reaches
+                // matching.
+                alarmEntity.fenceId = fenceEntities.get(0).id;
+                alarmEntity.fenceRuleId = fenceEntities.get(0).ruleId;
+                StringBuffer mBuffer = new StringBuffer();
+                for (FenceEntity mPersonFence : fenceEntities) {
+                    mBuffer.append(mPersonFence.name + ":");
+                    mBuffer.append("fenceId  = " + mPersonFence.id + ",");
+                    mBuffer.append("ruleId  = " + mPersonFence.ruleId + ",");
+                }
+                // Drops the trailing comma, so two fences give a memo tail like "A:fenceId  = 1,
+                // ruleId  = 2,B:fenceId  = 3,ruleId  = 4".
+                mBuffer.deleteCharAt(mBuffer.length() - 1);
+                menoStr += mBuffer.toString();
+            }
         }
         if (null != address && address.length() > 0) {
             // A non-empty address is put in front of the memo, on its own line.
@@ -373,6 +400,32 @@
         alarmAttachValue(mTqTrackerLocation, type, alarmEntity.originTime, address);
         // Queues an upload pass on AlarmHandler's single worker thread and does not wait for it.
         AlarmHandler.getInstance().uploadData();
+    }
+
+    /**
+     * Picks the fence an out alarm refers to. The fence of the last inside point is used while it
+     * is still loaded and enabled; otherwise the enabled fence nearest to the point is used, the
+     * first one in load order on a tie. Returns null when neither gives a fence.
+     */
+    private FenceEntity resolveLeftFence(double longitude, double latitude) {
+        if (null != lastInnerFence && fenceEntities.contains(lastInnerFence)
+                && lastInnerFence.isEnable(true)) {
+            return lastInnerFence;
+        }
+
+        List<FenceEntity> mDistanceList =
+                getBindingFencesMinimalDistance(new MyPoint(longitude, latitude));
+        if (mDistanceList == null || mDistanceList.size() == 0) {
+            return null;
+        }
+
+        FenceEntity nearest = null;
+        for (FenceEntity fence : mDistanceList) {
+            if (nearest == null || fence.distance < nearest.distance) {
+                nearest = fence;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -481,7 +534,8 @@
     }
 
     /**
-     * Only empties the lists; timeThreshold, leaveTime and innerInCurrTime keep their values.
+     * Empties the lists and forgets the fence of the last inside point; timeThreshold, leaveTime
+     * and innerInCurrTime keep their values.
      */
     public void clear() {
         try {
@@ -491,6 +545,7 @@
                 trackerEntities.clear();
             if (normalEntities != null)
                 normalEntities.clear();
+            lastInnerFence = null;
         } catch (Throwable t) {
             t.printStackTrace();
         }
